Dragging the position through a video with widely spaced key frames is expensive. Every seek aims at the exact position asked for, so the decoder has to work forward from the preceding key frame even when the user only wants a rough preview. Let a caller choose, per decoder and at any time, that seeks land on the key frame closest to the requested position, with the earlier one winning a tie. The position actually chosen must be readable afterwards. Exact seeking stays the default and behaves as it does today, as does a decoder without key-frame times.

The sequential path of seekTo has one idea of a target: the position passed in. It turns positionUs into a frame number, finds the key frame at or before it, and stores positionUs in seekTargetUs. The extractor can only start at a key frame, so everything between that key frame and the target has to be decoded before the wanted picture is reached. That is right for a precise jump and wasteful for scrubbing, where the next request usually supersedes the last one.

Take key frames at 0, 2000000 and 4000000, a frame interval of 33333 and a previous position of 500000. A request for 3100000 gives previous frame 15 and target frame 93, with key indexes 0 and 1. The extractor goes to 2000000 and seekTargetUs becomes 3100000, which leaves 1.1 seconds of video, about 33 frames, to decode through. Yet a key frame sits only 900000 microseconds past the request, and nothing in the present lines ever considers it.

What I want is a choice between precision and speed, and the data for it is already here. syncSamples holds the key-frame times in strictly ascending order, and seekTo already searches it twice. Picking the nearest entry is a small step beyond finding the preceding one. The rest of the method can then work on the chosen time exactly as it works on a requested one today.

I make the choice a flag on the decoder, an AtomicBoolean called snapToKeyFrames that starts false. That matches how needsFlush is held, and it lets a view turn the mode on when a drag begins and off when it ends. A second parameter on seekTo is the obvious alternative, but the player view already calls seekTo with a single position, and the mode belongs to a gesture more than to one call. With the flag those calls stay as they are. seekTo reads the flag once into a local, so a change from another thread cannot give one seek half of each behaviour.

I also consider handing the decision to the extractor, which has a closest-sync seek mode of its own. The trouble is order. seekTo compares frame numbers before it moves anything, and it records the target before the extractor moves as well. With the platform mode the landing time is known only after the move, so the comparison would use the wrong position and seekTargetUs would need correcting afterwards. Choosing from syncSamples gives the time up front.

So a local targetUs takes the place of positionUs from the frame calculation onward. In exact mode it equals positionUs and every later value is what it is today. In snapping mode it is the key-frame time, and it feeds the target frame, the target key index and seekTargetUs alike. Feeding only the extractor would be a mistake: the pending target would still be the requested position, and the decoder would probably go on decoding toward it, which defeats the purpose.

For the earlier example the distances are 1100000 to the key frame at 2000000 and 900000 to the one at 4000000, so targetUs is 4000000. That is frame 120 and key index 2. The extractor goes straight to 4000000 and seekTargetUs holds the same value, so the wanted picture is the first one decoded. A request for 3000000 lies exactly between the two, and the strict comparison keeps 2000000.

The existing frame comparison becomes more useful in this mode. Once the previous position is 4000000, a drag on to 3400000 snaps to 4000000 again, both sides are frame 120, and the seek ends there with no work. DecodeStep copies seekTargetUs into previousPositionUs, so the comparison sees the snapped time and not the raw one. This is another reason to store the chosen time in that field.

The start of the video needs more care. The comparison lets a seek through whenever the previous frame is 0 or below, even if the target frame is the same. Suppose the previous position is 0 and the drag asks for 300000, which snaps to 0. Both key indexes are 0 and the target frame is not below the previous one, so the present condition leaves the extractor where it is. The decode step would then continue from wherever reading has reached, and repeated drags near the start could creep forward through later frames instead of holding the first.

I solve that by always repositioning the extractor when snapping. It costs nothing in the other cases. If the chosen key frame differs from the one governing the previous position, the present condition already asks for a seek. If it is the same one, the target is at or before the previous position, so decoding forward cannot reach it unless nothing has been read yet. The clause for snapping therefore only changes the cases the frame numbers miss, all of which want the key frame again.

An empty syncSamples has to be handled, because it is the state before the index is built. There is nothing to snap to, and the nearest-key-frame lookup would fail on its first get. I treat snapping as off in that case, so the seek keeps the exact position and takes the same route as today. I prefer that to throwing, since the flag is a preference about speed and not a promise about the index. A request before the first key frame gets that first one, and a request after the last gets the last.

The two binary searches in seekTo are copies of each other, each followed by the same decoding of a negative result and the same clamp to 0. The nearest lookup needs that arithmetic a third time, so I move it into keyFrameIndexFor and let all three uses share it. The results do not change: for 3000000 the search gives -3 and the method gives 1, and for -1 the search gives -1, which becomes index 0 after the clamp. nearestKeyFrameUs builds on it and compares only the entry found and the one after it.

Some comments have to follow. The one on syncSamples says the ordering serves the search in seekTo, which now lives in the helper. The one on seekTargetUs should say that the field can hold a key-frame time, because that is where a caller reads the landing position, for instance to label a scrub bar. After a seek that the frame comparison skips, the field keeps the earlier target, which lies in the same frame. The doc on seekTo also states that the direct path ignores the flag: that path already asks the extractor for the preceding sync sample and keeps no pending target, so I leave it alone.

Tests should pin the selection first, with key frames at 0, 2000000 and 4000000: 3100000 gives 4000000, 3000000 gives 2000000, 2000000 gives itself, and 9000000 gives 4000000. Then seekTo with the flag set should leave seekTargetUs at the chosen time, and two snapped seeks near the start should each send the extractor back to 0. With the flag clear, a move from 500000 to 1500000 must still leave the extractor untouched and store 1500000. Last, the flag set with no key-frame times should store the requested position unchanged.

@@ -5,7 +5,8 @@
  * internal FrameReader. Frames sent to the reader are drawn with GLES20, read back as RGBA bytes
  * and queued in outputFrames under the lock. The two-party frame barrier makes drawing wait for
  * the reader's frame-available callback. Sequential seeks rely on the ascending key-frame times
- * and the frame interval that indexKeyFrames builds.
+ * and the frame interval that indexKeyFrames builds. They aim at the requested position unless
+ * snapToKeyFrames is set, which moves them to the nearest key frame instead.
  */
 package app.video.decode;
 
@@ -104,7 +105,8 @@
     public FrameReader renderer;
 
     /**
-     * Target of the latest sequential seek; stays -1 until one is made.
+     * Target of the latest sequential seek; stays -1 until one is made. For a seek made with
+     * snapToKeyFrames set, this is the key-frame time chosen, not the position asked for.
      */
     public long seekTargetUs       = -1;
     /**
@@ -121,8 +123,15 @@
     public long lastSeekUs = -1;
     public final AtomicReference<Boolean> seekPending = new AtomicReference<>(Boolean.FALSE);
     /**
+     * When set, sequential seeks land on the key frame nearest to the requested position, so no
+     * frames have to be decoded on the way to the target. Meant for scrubbing, where a quick
+     * preview matters more than the exact frame. It may be changed between seeks; each seek reads
+     * it once. Without key-frame times in syncSamples it has no effect.
+     */
+    public final AtomicBoolean snapToKeyFrames = new AtomicBoolean(false);
+    /**
      * Key-frame times in microseconds from indexKeyFrames, strictly ascending as binarySearch in
-     * seekTo needs; empty until that method runs.
+     * keyFrameIndexFor needs; empty until indexKeyFrames runs.
      */
     public List syncSamples;
     /**
@@ -614,6 +623,8 @@
     /**
      * Moves decoding toward positionUs. The sequential path seeks the extractor only when it has
      * to, marks a pending seek with its target, and runs one decode step on the calling thread.
+     * With snapToKeyFrames set, that path aims at the key frame nearest to positionUs instead, and
+     * seekTargetUs tells which time was chosen. The direct path ignores the flag.
      */
     public final void seekTo(long positionUs) {
         MediaExtractor mediaExtractor = this.extractor;
@@ -649,44 +660,66 @@
         // are both frame 3 and the seek does nothing. A previousPositionUs of -1 gives frame 0,
         // which always passes the test below.
         long previousFrame = this.previousPositionUs / this.frameIntervalUs;
-        long targetFrame = positionUs / this.frameIntervalUs;
+        // The flag is read once, so a change from another thread cannot affect half of this seek.
+        // Without key-frame times there is nothing to snap to and the exact position is kept.
+        boolean snapping = this.snapToKeyFrames.get() && !this.syncSamples.isEmpty();
+        long targetUs = snapping ? nearestKeyFrameUs(positionUs) : positionUs;
+        long targetFrame = targetUs / this.frameIntervalUs;
         if (previousFrame != targetFrame || previousFrame <= 0) {
 
-            // A negative search result encodes the insertion point; step back to the preceding key frame
-            int previousKeyIndex = Collections.binarySearch(this.syncSamples, this.previousPositionUs);
-            if (previousKeyIndex < 0) {
-                // With key frames [0, 2000000, 4000000] and a position of 3000000, the search
-                // returns -3 and this gives 1, the key frame at 2000000.
-                previousKeyIndex = -(previousKeyIndex + 2);
-            }
-            if (previousKeyIndex < 0) {
-                // A position before the first key frame gives -1, which is clamped to the first
-                // key frame.
-                previousKeyIndex = 0;
-            }
-            int targetKeyIndex = Collections.binarySearch(this.syncSamples, positionUs);
-            if (targetKeyIndex < 0) {
-                targetKeyIndex = -(targetKeyIndex + 2);
-            }
-            if (targetKeyIndex < 0) {
-                targetKeyIndex = 0;
-            }
+            int previousKeyIndex = keyFrameIndexFor(this.previousPositionUs);
+            int targetKeyIndex = keyFrameIndexFor(targetUs);
             inputFlag.set(false);
             outputFlag.set(false);
             drainFlag.set(false);
             // Marks the seek and its target before the extractor moves or the step runs.
             this.seekPending.set(Boolean.TRUE);
-            this.seekTargetUs = positionUs;
-            // Seeks only when the target lies under a different key frame or in an earlier frame.
-            // With key frames at 0 and 2 s, a move from 0.5 s to 1.5 s keeps the extractor where
-            // it is and decodes forward.
-            if (previousKeyIndex != targetKeyIndex || targetFrame < previousFrame) {
+            this.seekTargetUs = targetUs;
+            // An exact seek moves the extractor only when the target lies under a different key
+            // frame or in an earlier frame. With key frames at 0 and 2 s, a move from 0.5 s to
+            // 1.5 s keeps the extractor where it is and decodes forward.
+            // A snapped seek always moves it: the target is the key frame itself, and repeated
+            // seeks that snap to frame 0 would otherwise decode further forward each time.
+            if (snapping || previousKeyIndex != targetKeyIndex || targetFrame < previousFrame) {
                 mediaExtractor.seekTo(((Number) this.syncSamples.get(targetKeyIndex)).longValue(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 checkSampleAndFlush();
             }
             // Runs a decode step now, on the calling thread, through runSafely.
             runSafely(new DecodeStep(this));
         }
+    }
+
+    /**
+     * Index in syncSamples of the key frame at or before timeUs, or 0 when timeUs lies before the
+     * first key frame or the list is empty.
+     */
+    public final int keyFrameIndexFor(long timeUs) {
+        int keyIndex = Collections.binarySearch(this.syncSamples, timeUs);
+        if (keyIndex < 0) {
+            // A negative search result encodes the insertion point; step back to the preceding
+            // key frame. With key frames [0, 2000000, 4000000] and a time of 3000000, the search
+            // returns -3 and this gives 1, the key frame at 2000000.
+            keyIndex = -(keyIndex + 2);
+        }
+        // A time before the first key frame gives -1, which is clamped to the first key frame.
+        return Math.max(keyIndex, 0);
+    }
+
+    /**
+     * Time of the key frame closest to timeUs; the earlier one wins a tie. Needs at least one
+     * entry in syncSamples.
+     */
+    public final long nearestKeyFrameUs(long timeUs) {
+        int keyIndex = keyFrameIndexFor(timeUs);
+        long beforeUs = ((Number) this.syncSamples.get(keyIndex)).longValue();
+        if (keyIndex + 1 >= this.syncSamples.size()) {
+            // Nothing follows the last key frame, so it serves every later time.
+            return beforeUs;
+        }
+        long afterUs = ((Number) this.syncSamples.get(keyIndex + 1)).longValue();
+        // With key frames at 2000000 and 4000000, a time of 3100000 gives 4000000 and a time of
+        // 3000000 gives 2000000.
+        return afterUs - timeUs < timeUs - beforeUs ? afterUs : beforeUs;
     }
 
     /**
